MusicPlayView can pause a track but offers no way to continue it. The only option is playAsset, which restarts the track from the beginning. After pause, the render thread is also gone until the surface is recreated, so a track played afterwards on the same surface leaves the disc frozen. The disc also spins when a track fails to start. Once playback stops, the view keeps redrawing an unchanging frame about every 10 ms. I want pause to keep the place and resume to continue from it, with the disc turning only while sound actually plays, and no needless redrawing when idle.

Today `pause` does two unrelated jobs. It stops the render loop, by clearing `isRunning`, joining `thread` and nulling it, and it pauses the `MediaPlayer` when it is playing. `surfaceDestroyed` simply calls `pause`. `surfaceChanged` is the only place that creates a new render thread, and only when `thread == null`. The class has no method that calls `mediaPlayer.start()` except `playAsset`, and that method first calls `mediaPlayer.reset()`. So every "continue" is really a restart from position zero.

Pausing from the UI therefore has an awkward consequence. The game screen holds a `MusicPlayView` and calls `pause()` and `stopRotating()` on it. If it calls `pause()` while the surface is still alive and later calls `playAsset`, then `playing` becomes true but `thread` is null. No `surfaceChanged` follows, because the surface never went away. Nothing draws, and the disc stays frozen on its last frame while the music plays. Tying the render thread's life to user pausing is the root of that problem. The thread should live exactly as long as the surface does.

So I split the two jobs. A private `stopRendering` takes over the thread handling: clear `isRunning`, wake the thread, join it and null it. `surfaceDestroyed` calls it before calling `pause`. `pause` then only sets `playing = false` and pauses the player. It keeps the existing guard that calls `MediaPlayer.pause` only while the player is playing, because `pause` is illegal in other states. A new public `resume` calls `mediaPlayer.start()` when the player is not already playing, then sets `playing` and wakes the render thread. `start()` from the Paused state continues from the paused position. The disc angle also survives, because `mMatrix` and `sMatrix` keep their accumulated rotation and are only rebuilt when `rotation` passes 360.

`resume` must not start a player that has nothing to continue. Before the first `playAsset` the player is idle, and `start()` would throw. After completion, `start()` would replay the track from the beginning, which is not a resume. I keep a plain `canResume` flag. `playAsset` clears it on entry and sets it right after `prepare()` succeeds. `onCompletion` clears it. `onError` returns false, and with false the platform goes on to call the completion listener, so errors also end up clearing the flag. `resume` returns at once when the flag is false. It also catches `IllegalStateException` from `start()` and returns without setting `playing`. All of these run on the thread that drives the player callbacks, so the flag needs no `volatile`, unlike `playing`, which the render thread reads.

The second weakness is in `playAsset` itself. It sets `playing = true` after the try/catch whatever happened inside. Take `playAsset("missing.mp3")`. `assets.openFd` throws, the stack trace is printed, and then `playing` is true. The render loop adds `degreesPerFrame`, 0.45 degrees with the defaults, every frame, and the disc turns in silence until something calls `stopRotating`. With the new lines a local `started` is set only after `mediaPlayer.start()` returns, and `playing = started`. The same call leaves `playing` false and `canResume` false, so the disc stays still. For a valid asset both flags end up true, exactly as `playing` did before. `surfaceReady.open()` still runs in both cases.

The third weakness is the idle render loop. `run` loops while `isRunning`. Its opening `if (!playing) stopRotating();` only sets a flag that is already false. It then locks, clears, draws and posts a canvas and sleeps `frameDelay`, 10 ms, on every pass whether or not anything moves. After `stopRotating` or completion, that means up to about a hundred identical frames per second until the surface is destroyed. When `lockCanvas` returns null, the loop retries at once with no sleep at all, which is a pure spin. Meanwhile `surfaceReady` is opened in `playAsset` and closed in `surfaceChanged`, but nothing ever blocks on it. It reads like the intended idle wait that was never wired up.

I put it to use. After posting a frame, the loop closes `surfaceReady`, then reads the flags. If `playing` is true it sleeps one frame. Otherwise, if `isRunning` is still true, it blocks on `surfaceReady`. The order matters. `playAsset`, `resume` and `stopRendering` all change their flag before they call `open()`. Closing before reading means any change that lands after the read is followed by an `open()` that comes after the `close()`, and that releases the block. If I checked first and closed afterwards, an `open()` falling between the check and the close would be swallowed, and the thread would wait forever with the disc idle while music plays.

The same reasoning covers shutdown. `stopRendering` sets `isRunning = false` and then opens. A thread that read `isRunning` as true just before is already past its `close()`, so the open wakes it and the `while` condition ends the loop. Without that `open()`, the `thread.join()` in `stopRendering` would hang on a thread sleeping in `block()`. That is exactly the case when the surface is destroyed after playback has stopped.

When `lockCanvas` returns null, the new loop sleeps one `frameDelay` through a small `sleepFrame` helper and continues. It does not wait on the condition variable, because no frame has been drawn yet and a wait could leave the surface blank until the next event. `sleepFrame` keeps the existing handling of `InterruptedException`, which prints the trace and carries on. I drop the no-op `stopRotating()` call and rewrite the loop comment, which now says the loop ends in `stopRendering` and that a null canvas leads to a short sleep rather than an immediate retry.

`surfaceChanged` keeps its rule of starting a thread only when none exists. Its trailing `surfaceReady.close();// reset` becomes `surfaceReady.open()`. A resize or a fresh surface should produce at least one frame even when nothing is playing, and under the new loop a close there would only keep a waiting thread asleep. Its comment changes from "after a pause" to "after the surface has been destroyed", since only the surface path drops the thread now.

I considered the smaller alternative of restarting the render thread inside `playAsset` and a new `resume` whenever `thread` is null. That keeps two owners of the thread and still needs a way to know whether a surface exists. It also leaves the busy idle loop alone. Letting `surfaceChanged` and `surfaceDestroyed` own the thread, with the loop waiting while idle, is simpler and fixes all three problems with one mechanism.

For callers, `pause()` and `stopRotating()` keep their signatures. `pause()` still silences the track and stops the disc. It no longer tears down the render thread, which is now left to the surface callbacks. `playAsset` no longer spins the disc when the track fails to start. `resume()` is new and public. Comments that the change makes false need mending: the header description of the render thread and of `pause`, the comment on `playing` (it is now also set by `resume` and only on a successful start), and the bare "锁" on `surfaceReady`, which should say who opens it and why.

Tests should pin down the following. Calling `pause()` and then `resume()` leaves `isPlaying()` true, with the playback position at or after where it was paused rather than back at zero. `resume()` before any `playAsset`, and after completion, leaves `isPlaying()` false and throws nothing. `playAsset` with a missing asset leaves the disc still. After `stopRotating()` the render thread ends up blocked rather than looping. `surfaceDestroyed` returns promptly even when the thread was waiting. A `playAsset` after `pause()` on a live surface turns the disc again.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio asset through a MediaPlayer and draws, on a translucent surface placed on top, a
  * disc that turns clockwise while sound plays, with a fixed needle image. A render thread started
- * in surfaceChanged clears and redraws the canvas about every frameDelay milliseconds. pause, also
- * run when the surface is destroyed, clears isRunning and joins that thread. playAsset sets the
- * playing flag that drives rotation, and completion clears it and calls the PlayCompleteListener,
- * which must be set beforehand.
+ * in surfaceChanged clears and redraws the canvas about every frameDelay milliseconds while sound
+ * plays, and otherwise draws one frame and waits on surfaceReady until playback starts again or
+ * the surface goes away. pause stops the sound and the rotation and keeps the position, and resume
+ * continues from there. surfaceDestroyed clears isRunning, joins the render thread and pauses.
+ * playAsset sets the playing flag that drives rotation once the track has started, and completion
+ * clears it and calls the PlayCompleteListener, which must be set beforehand.
  */
 package rentafen.huajun.learn.thing.view;
 
@@ -60,13 +62,18 @@
 	 */
 	private volatile boolean isRunning = false;
 	/**
-	 * Set by playAsset and cleared by stopRotating, pause and completion. It is read on the render
-	 * thread, hence volatile.
+	 * Set by playAsset once the track has started and by resume; cleared by stopRotating, pause and
+	 * completion. It is read on the render thread, hence volatile.
 	 */
 	private volatile boolean playing = false;
+	/**
+	 * True while a track is prepared and has not finished, so that resume can continue it.
+	 */
+	private boolean canResume = false;
 	private Thread thread;
 	/**
-	 * 锁
+	 * Wakes the render thread while it waits with nothing to animate. It is opened by playAsset and
+	 * resume, when the surface changes and when rendering stops.
 	 */
 	private ConditionVariable surfaceReady = new ConditionVariable();
 
@@ -195,9 +202,12 @@
 
 	/**
 	 * Replaces any current track: reset returns the player to idle before the new source is set,
-	 * and prepare blocks until the player can start. Exceptions are printed and not rethrown.
+	 * and prepare blocks until the player can start. Exceptions are printed and not rethrown; the
+	 * disc turns only if the track actually started.
 	 */
 	public void playAsset(String fName) {
+		boolean started = false;
+		canResume = false;
 		try {
 			AssetFileDescriptor descriptor = assets.openFd(fName);
 			mediaPlayer.reset();
@@ -206,43 +216,75 @@
 					descriptor.getLength());
 			descriptor.close();
 			mediaPlayer.prepare();
+			canResume = true;
 			mediaPlayer.start();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		playing = started;
+		surfaceReady.open();
+	}
+
+	public boolean isPlaying() {
+		return mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the sound and the rotation and keeps the current position and disc angle, so that
+	 * resume continues from the same place. The render thread keeps running and waits until there
+	 * is something to animate.
+	 */
+	public void pause() {
+		playing = false;
+		// MediaPlayer.pause is called only while the player is actually playing, since calling it
+		// in other states is an error.
+		if (isPlaying())
+			mediaPlayer.pause();
+		
+	}
+  
+	/**
+	 * Continues a track that pause stopped. It does nothing before the first playAsset, after the
+	 * track has finished, or when the player cannot start.
+	 */
+	public void resume() {
+		if (!canResume) {
+			return;
+		}
+		if (!isPlaying()) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		playing = true;
 		surfaceReady.open();
 	}
 
-	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
-	}
-
-	/**
-	 * Clears the loop flag and waits for the loop to end after its current frame, then drops the
-	 * thread. A later surfaceChanged starts a fresh thread.
-	 */
-	public void pause() {
+	/**
+	 * Clears the loop flag, wakes the render thread if it is waiting and waits for the loop to end
+	 * after its current frame, then drops the thread. A later surfaceChanged starts a fresh thread.
+	 */
+	private void stopRendering() {
 		if (thread != null) {
 			isRunning = false;
-			playing = false;
+			surfaceReady.open();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			thread = null; 
-		}
-		// MediaPlayer.pause is called only while the player is actually playing, since calling it
-		// in other states is an error.
-		if (isPlaying())
-			mediaPlayer.pause();
-		
-	}
-  
+			thread = null;
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("PlayView", "onCompletion");
+		canResume = false;
 		stopRotating();
 		listener.onComplete();
 	}
@@ -258,13 +300,14 @@
 		vW = width;
 		vH = height;// size for canvas
 		// A thread is started only when none exists, so repeated size changes just update vW and
-		// vH. After a pause, a new thread starts here.
+		// vH. After the surface has been destroyed, a new thread starts here.
 		if (thread == null) {
 			thread = new Thread(this);
 			isRunning = true;
 			thread.start();
 		}
-		surfaceReady.close();// reset
+		// Wake the render thread so that it draws at least one frame on the changed surface.
+		surfaceReady.open();
 	}
 
 	@Override
@@ -274,31 +317,43 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopRendering();
 		pause();
 	}
 
 	@Override
 	public void run() {
-		// The loop runs until pause clears isRunning. When lockCanvas returns null, the loop
-		// retries at once without sleeping.
-		while (isRunning) { 
-			if (!playing) {
-				stopRotating();
-			}
+		// The loop runs until stopRendering clears isRunning. While the disc turns it redraws about
+		// every frameDelay milliseconds; otherwise it draws one frame and waits on surfaceReady.
+		// When lockCanvas returns null, it sleeps for frameDelay and tries again.
+		while (isRunning) {
 			// 用于捕获画布内容，并对画布进行绘制相关工作
 			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				this.drawFrame(canvas);
-				//освобождаем lock и посылаем canvas для визуализации изменений
-				getHolder().unlockCanvasAndPost(canvas);
-				try {
-					Thread.sleep(frameDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}// end of while 
+			if (canvas == null) {
+				sleepFrame();
+				continue;
+			}
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			this.drawFrame(canvas);
+			//освобождаем lock и посылаем canvas для визуализации изменений
+			getHolder().unlockCanvasAndPost(canvas);
+			// Close before reading the flags: playAsset, resume and stopRendering change a flag
+			// before opening, so a change made after this point always ends the wait.
+			surfaceReady.close();
+			if (playing) {
+				sleepFrame();
+			} else if (isRunning) {
+				surfaceReady.block();
+			}
+		}// end of while
+	}
+
+	private void sleepFrame() {
+		try {
+			Thread.sleep(frameDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setOnCompleListener(PlayCompleteListener l) {
